When the coroutine that runs a scan is cancelled during processing, the use case returns a scan error, so an abandoned scan looks like a failed one. Cancellation should propagate to the caller as coroutines expect, while genuine processing failures still come back as error results with their message.

The final block wraps `withContext(Dispatchers.IO) { pipeline.process(bitmap, file) }` in `runCatching` and folds the outcome into a `ScanResult`. `runCatching` catches every `Throwable`, and `withContext` signals cancellation by throwing `CancellationException`. Cancellation therefore goes through `onFailure` and becomes an ordinary `ScanError`. The comment above the block already admits this. The consequence is that the calling coroutine carries on with a return value after it has been cancelled, at least until its next cancellable suspension point. `ScanViewModelFactory` constructs this use case, so the caller is probably a view model whose scope is cancelled when the user leaves, and it could handle a failure that never happened.

I want cancellation treated separately from failure. A check for the exception type inside `onFailure` would work, but it would put a rethrow in a lambda whose job is to produce a result. A `try` with a `CancellationException` branch ahead of the `Throwable` branch states the two cases directly. The order matters, because the general branch would otherwise take the cancellation as well. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` also turns errors such as `OutOfMemoryError` into a `ScanError`, and that should not change.

Suppose the caller's job is cancelled with `CancellationException("left screen")` during processing. Today `invoke` returns `ScanError("left screen")`; with the new block the exception leaves `invoke` and no `ScanResult` is produced. If `process` throws `IOException("disk full")`, both versions return `ScanError("disk full")`. An exception with a null message still gives an empty string, and success still returns `ScanSuccess` with `file.absolutePath`.

The header comment says that any throw becomes an error result, so it has to mention the exception for cancellation, as does the comment above the block. A test should cancel the calling job during processing and assert that `invoke` throws `CancellationException` instead of returning. A second test should make processing fail with an ordinary exception and check the message in `ScanError`. One point still has to be checked: a caller that relied on receiving a `ScanError` after cancellation, for instance to reset some state, would need to do that in a `finally` block.

@@ -2,8 +2,9 @@
  * Turns a captured image file into a scan result. It decodes the file and builds a pipeline: the
  * transformer that applies the transform params comes first, then filters chosen by each
  * configured transformation id. A PNG or JPEG compressor is set as the pipeline callback.
- * Processing runs on the IO dispatcher. Success returns the file's absolute path, and any throw
- * becomes an error result that carries the message.
+ * Processing runs on the IO dispatcher. Success returns the file's absolute path. Cancellation is
+ * rethrown to the caller, and any other throw during processing becomes an error result that
+ * carries the message.
  */
 package scanner.process
 
@@ -23,6 +24,7 @@
 import image.compress.PngCompressor
 import imagepipeline.ImagePipeline
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import transform.ImageTransformer
@@ -80,17 +82,15 @@
         }
         pipeline.callback = compressor
 
-        // runCatching also catches cancellation, which then returns a ScanError. A null message
-        // becomes an empty string.
-        return runCatching {
+        // Cancellation is not a failed scan, so it is rethrown and stops the calling coroutine.
+        // Any other throw returns a ScanError, where a null message becomes an empty string.
+        return try {
             withContext(Dispatchers.IO) { pipeline.process(bitmap, file) }
-        }.fold(
-            onSuccess = {
-                ScanResult.ScanSuccess(file.absolutePath)
-            },
-            onFailure = { error ->
-                ScanResult.ScanError(error.message ?: "")
-            },
-        )
+            ScanResult.ScanSuccess(file.absolutePath)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            ScanResult.ScanError(error.message ?: "")
+        }
     }
 }
